The code that creates `MFService` spells out its fixed interceptors twice: once when each is resolved from the Koin scope into a local, and again when each is chained onto the OkHttp client. Adding, removing or moving one means keeping the two runs in step by hand. The same method also mixes the client setup with the Retrofit setup.

State each fixed interceptor and its position once, and let the client setup be read separately from the Retrofit setup. The resulting service must stay the same: same interceptors, same order, same read timeout, same required Koin definitions.

The method resolves seven interceptors from `scope` into seven locals, from `userAgentInterceptor` to `riskifiedInterceptor`, and then repeats all seven names in a chain of `addInterceptor` calls. No local in that group does anything between the two mentions. The first run looks like the definition of the chain, but only the second run decides the order in which a request passes through. The comment about each interceptor seeing the headers set above it therefore belongs to the second run, although both look like the same sequence.

That split is where a slip can happen. If someone resolves an eighth fixed interceptor and forgets to chain it, the code still compiles, with at most an unused-variable warning, and the service runs without that interceptor. If someone reorders the locals and expects the request order to follow, nothing changes. I want one place where presence and position are the same fact.

A list does this directly. I put the seven `scope.get` calls into `fixedInterceptors`, a `List<Interceptor>` written in chain order, and let a `forEach` pass each element to `builder.addInterceptor`. `listOf` evaluates its arguments from left to right and `forEach` visits them in list order, so the written order is both the resolution order and the request order. The explicit `Interceptor` type argument says what the list holds instead of relying on inference across seven classes, and it needs an import of `okhttp3.Interceptor`.

I could instead inline each `scope.get` into the existing `addInterceptor` chain, which also removes the locals. I prefer the list because the canary interceptor and the `isCanary` flag are resolved after the fixed seven and before the builder exists. Inlining would push the seven lookups behind those two, so a scope with several missing definitions could complain about a different one first. With the list in the place of the old locals, the lookup sequence stays `isDebug`, the seven fixed interceptors, `canaryInterceptor`, `isCanary`.

I also considered folding the debug logger and the canary into the same list, but they are conditional, and the comment in the debug branch explains its place relative to the auth and canary interceptors. Those branches read well as they are, and mixing conditions into the list would blur the one thing it should say, which is what always runs. For the same reason the canary lookup stays outside the list: it happens even when `isCanary` is false, as its comment says, while the interceptor is only added when the flag is true.

The second half of the problem is that one method does two jobs. The Retrofit part needs only `baseUrl` and a finished client, yet it sits at the bottom, below all the interceptor handling. I move the client work into a private `buildClient(scope)`, which returns `builder.build()`, and `invoke` then goes from the base URL to the client to the Retrofit instance. The service is registered with `single(definition = MFServiceFactory)`, so the object has to remain a function of `Scope` and `ParametersHolder`. A private helper beside `invoke` leaves that untouched.

One ordering detail needs care. It is tempting to write `.client(buildClient(scope))` inside the Retrofit chain, but `.baseUrl(baseUrl)` comes earlier in that chain and throws `IllegalArgumentException` for a URL whose path does not end in a slash. With such a URL and a missing `RiskifiedInterceptor` definition, the present code fails on the Koin lookup first, because all lookups precede `Retrofit.Builder()`. The nested call would surface the URL error instead. So `client` is a local computed before the Retrofit chain, with a short comment giving the reason, and the Koin failure still comes first.

Take a scope where `isDebug` and `isCanary` are both false. Today the builder receives the user agent, accept language, received cookies, add cookies, PerimeterX, PerimeterX response and Riskified interceptors, in that order, with a 30-second read timeout. Under the new lines the list holds the same seven objects in the same order, and the loop adds them one by one, so the fixed part of the client is identical. With `isDebug` true, the logger is still added after all seven, because the loop finishes before the debug branch is reached. Setting `readTimeout` before the interceptors rather than after them makes no difference, since the two builder settings are independent.

The comments have to move with the code. The note about requests passing top to bottom now sits above the list, where the order is decided, and the Gson note follows the Retrofit chain into `invoke`. The description at the top of the file tells the story as one sequence, so I reword it to say which of the two functions does what. Its count of eight interceptors from the Koin scope still holds, as seven are in the list and the canary is the eighth.

A test is most useful on the order. It could register distinguishable interceptors, create the service, and check that a request reaches the fixed seven in the listed sequence, once with both flags off and once with both on. A second case could leave out one fixed definition and check that creation fails. Whether the interceptor classes are easy to substitute in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Creates the MFService that Koin hands out. It takes a base URL from buildBaseUrl and resolves
- * two build flags and eight interceptors from the Koin scope. It chains the interceptors into one
- * OkHttpClient with a 30-second read timeout and wraps that client in a Retrofit instance that
- * uses Gson. Order matters because OkHttp runs application interceptors in the order they are
+ * Creates the MFService that Koin hands out. invoke takes a base URL from buildBaseUrl and wraps
+ * the client from buildClient in a Retrofit instance that uses Gson. buildClient resolves two
+ * build flags and eight interceptors from the Koin scope and chains the interceptors into one
+ * OkHttpClient with a 30-second read timeout.
+ *
+ * Order matters because OkHttp runs application interceptors in the order they are
  * added on the way out, and in reverse on the way back. Unlike the other service factories beside
  * it, it also appends an AuthInterceptor.
  */
@@ -22,6 +24,7 @@
 import com.galvitor.network.service.MFService
 import com.galvitor.sharedpreferences.KeyValueDatabase
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.parameter.ParametersHolder
@@ -44,33 +47,42 @@
                 "test-environment",
                 "https://www.storefront.example",
             )
+        // The client is built before Retrofit checks baseUrl, so a missing Koin definition is
+        // reported ahead of a malformed URL.
+        val client = buildClient(scope)
+        // GsonBuilder with no options yields default Gson, so JSON keys must match model property
+        // names unless they are annotated.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .build()
+            .create(MFService::class.java)
+    }
+
+    private fun buildClient(scope: Scope): OkHttpClient {
         // Every scope.get throws if the scope has no matching definition, so both named Boolean
         // flags and all eight interceptors must be registered.
         val isDebug = scope.get<Boolean>(NamedInjections.Build.IS_DEBUG)
-        val userAgentInterceptor = scope.get<UserAgentInterceptor>()
-        val acceptLanguageInterceptor = scope.get<AcceptLanguageInterceptor>()
-        val receivedCookiesInterceptor = scope.get<ReceivedCookiesInterceptor>()
-        val addCookiesInterceptor = scope.get<AddCookiesInterceptor>()
-        val perimeterXInterceptor = scope.get<PerimeterXInterceptor>()
-        val perimeterXResponseInterceptor = scope.get<PerimeterXResponseInterceptor>()
-        val riskifiedInterceptor = scope.get<RiskifiedInterceptor>()
+        // A request passes these interceptors top to bottom, so each one sees headers set by those
+        // above it.
+        val fixedInterceptors =
+            listOf<Interceptor>(
+                scope.get<UserAgentInterceptor>(),
+                scope.get<AcceptLanguageInterceptor>(),
+                scope.get<ReceivedCookiesInterceptor>(),
+                scope.get<AddCookiesInterceptor>(),
+                scope.get<PerimeterXInterceptor>(),
+                scope.get<PerimeterXResponseInterceptor>(),
+                scope.get<RiskifiedInterceptor>(),
+            )
         // The canary interceptor is fetched even when isCanary is false, so its definition must
         // exist either way.
         val canaryInterceptor = scope.get<CanaryInterceptor>()
         val isCanary = scope.get<Boolean>(NamedInjections.Build.IS_CANARY)
         // Each invocation builds a fresh OkHttpClient with its own connection pool and dispatcher.
-        // A request passes these interceptors top to bottom, so each one sees headers set by those
-        // above it.
-        val builder =
-            OkHttpClient.Builder()
-                .addInterceptor(userAgentInterceptor)
-                .addInterceptor(acceptLanguageInterceptor)
-                .addInterceptor(receivedCookiesInterceptor)
-                .addInterceptor(addCookiesInterceptor)
-                .addInterceptor(perimeterXInterceptor)
-                .addInterceptor(perimeterXResponseInterceptor)
-                .addInterceptor(riskifiedInterceptor)
-                .readTimeout(30L, TimeUnit.SECONDS)
+        val builder = OkHttpClient.Builder().readTimeout(30L, TimeUnit.SECONDS)
+        fixedInterceptors.forEach { builder.addInterceptor(it) }
         if (isDebug) {
             // BODY level logs full headers and bodies. Because it sits after the fixed chain, it
             // shows the request before the auth and canary interceptors touch it.
@@ -83,13 +95,6 @@
         if (isCanary) {
             builder.addInterceptor(canaryInterceptor)
         }
-        // GsonBuilder with no options yields default Gson, so JSON keys must match model property
-        // names unless they are annotated.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(builder.build())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .build()
-            .create(MFService::class.java)
+        return builder.build()
     }
 }
